A deep link that is handled before setCallback has run, or after the weakly held navigator has been collected, is silently lost, and the user never reaches the screen they asked for. Hold such a navigation and deliver it as part of the next setCallback call. Only the most recent one needs to be kept, and it must be delivered once, not again on later registrations. An exception from a held navigation must not escape from setCallback. While a navigator is available, navigation should work exactly as it does now.

Every navigation in this class ends in the same expression, callback?.get()? followed by a call on DeepLinkNavigator. If callback is null, or if its WeakReference has been cleared, the safe call evaluates to null and nothing happens. No state is recorded, so the request is gone. The header comment admits this: setCallback must run before any handling, or every navigation is silently dropped.

That ordering rule is hard to keep for deep links in particular. A link is often the very thing that starts the app, so it can arrive before whatever implements DeepLinkNavigator is ready. The same gap opens later, when the navigator has been collected and a new one has not registered yet. In both cases the link itself is valid and the destination is known, and only the receiver is missing for a while.

The manager is the right place to close the gap, because it alone knows both facts: which navigation was requested and whether a navigator is there to take it. Asking callers to check first would not work well, since setCallback offers them no way to see whether the WeakReference is still live. So I let the manager hold the navigation and hand it over in setCallback, which is the moment when a navigator is certain to exist.

I considered storing the raw Intent or URL string and running it through the handling code again. That would keep a whole Intent alive and repeat the parsing, and the two entry points take different input types, so I would need two kinds of stored value. Storing the resolved navigation is simpler. A function type with DeepLinkNavigator as its receiver covers every destination, including the ones that carry arguments, and it is built only after the link has been understood.

This means that all the direct callback?.get()? calls go through one private function, navigate. It reads the reference once into a local variable. If there is a navigator, the navigation runs on it immediately, as today. If there is none, the navigation is stored in pendingNavigation. Reading the reference once matters, because a WeakReference can be cleared between two reads, and the local variable keeps the navigator strongly reachable for the call.

I keep one held navigation rather than a queue. Replaying several screens in a row would show the user destinations they have already moved past, and a queue would grow for as long as no navigator registers. With a single slot, a newer request replaces the older one, and the user lands on the last thing that was asked for.

The single slot has one consequence inside handleIntent. Payload routing runs before data routing, so one intent can trigger two navigations. With a live navigator both still run, in that order. Without one, the data navigation overwrites the payload navigation, and only the data navigation is delivered. The last screen requested is the same in both cases, so I accept this, but the comment at that spot should say so.

Take a chat intent with orderId "17" and riderId "42" that is handled before any setCallback. Under the present lines both values pass the isNullOrEmpty checks, callback is null, and showChatForOrder is never called, even if a navigator registers a moment later. Under the new lines the navigation is held, and the next setCallback calls showChatForOrder("17", "42") on the new navigator. If orderId is empty, the condition fails before navigate is reached, so nothing is held and an earlier held navigation stays in place.

As a second example, suppose openWallet and then openBonus run with no navigator. Today both are lost. With the new behaviour, openBonus replaces the wallet navigation, and setCallback calls showBonus and never showWallet. A second setCallback with the same navigator or another one calls nothing, because pendingNavigation is already null.

The slot has to be cleared before the held navigation runs, not after it. If the navigator registers itself again while it handles the call, or if the call throws, a slot that is still filled would lead to the same navigation running twice. I also assign the new WeakReference before delivery, so that any link handled from within that navigation already finds the new navigator.

Exceptions need a decision. Today setCallback only stores a reference, so whoever registers has no reason to expect a failure from a navigation that was requested earlier. I wrap the delivery in runCatching, so that registration stays safe. The price is that a failing held navigation goes unnoticed. That is no worse than the present result, where the same navigation never runs at all. Immediate navigation inside navigate is not wrapped, so its exceptions travel as they do now.

Memory is not a concern. The held chat navigation captures two strings, and the held notification navigation captures at most the URL, which is read from the intent before navigate is called. Neither captures the Intent or a navigator, so the reason for the WeakReference still holds. The class has no synchronisation around callback, and I add none around pendingNavigation, on the assumption that links and registration are probably both handled on the main thread.

The visible change for other code is that setCallback can now call the navigator before it returns. An implementation that registers very early in its own setup must be able to take a navigation at that point, and this still has to be checked where setCallback is called. The dependency injection code creates the manager with DeepLinkManager() and no arguments. That keeps compiling, since the constructor does not change. The held navigation lives in the instance, so it helps only if the code that handles links and the code that registers share one manager, which is probably the case.

Tests should use a fake DeepLinkNavigator that records its calls. They should pin down that a link handled first is delivered by setCallback, that only the later of two links is delivered, and that a second registration delivers nothing. One more case should have the fake throw from the held navigation and check that setCallback returns normally. A last case should register first and check that navigation is immediate and that nothing is left over for the next navigator. The cleared WeakReference is harder to test reliably because it depends on garbage collection, but it takes the same null branch as the unset callback.

@@ -3,8 +3,9 @@
  * handleIntent first routes the target returned by getDeepLinkTarget. If the intent also has data
  * with an http or https scheme, it then matches the lowercased path against the path constants.
  * Unmatched paths get a second, case-sensitive pass through routeByPath. handleDeepLink parses a
- * plain URL string and routes only by path. setCallback must run before any handling, or every
- * navigation is silently dropped.
+ * plain URL string and routes only by path. A navigation requested while there is no navigator is
+ * held and delivered by the next setCallback call. Only the latest one is held; a newer request
+ * replaces it.
  */
 package app.deeplink
 
@@ -41,9 +42,15 @@
 
     /**
      * Held weakly so this manager does not keep the navigator alive. While it is unset or after it
-     * is collected, every open call does nothing.
+     * is collected, the latest navigation waits in [pendingNavigation].
      */
     private var callback: WeakReference<DeepLinkNavigator>? = null
+
+    /**
+     * The latest navigation requested while no navigator was available, or null if none is waiting.
+     * It captures only the values it needs, never the intent or a navigator.
+     */
+    private var pendingNavigation: (DeepLinkNavigator.() -> Unit)? = null
 
     override fun handleIntent(intent: Intent?) {
 
@@ -52,6 +59,7 @@
         }
 
         // Payload routing runs before data routing, so one intent can trigger two navigations.
+        // While there is no navigator, only the later of the two is held.
         handleIntentPayload(intent)
 
         intent.data?.let { deepLink ->
@@ -104,8 +112,40 @@
         }
     }
 
+    /**
+     * Registers the navigator. If a navigation is being held, it runs on the new navigator before
+     * this call returns.
+     */
     override fun setCallback(callback: DeepLinkNavigator) {
         this.callback = WeakReference(callback)
+        deliverPendingNavigation(callback)
+    }
+
+    /**
+     * runCatching keeps a failing held navigation from breaking the registration of the navigator.
+     */
+    private fun deliverPendingNavigation(navigator: DeepLinkNavigator) {
+        val navigation = pendingNavigation ?: return
+
+        // Cleared before the call, so the navigation runs once even if it throws or re-registers.
+        pendingNavigation = null
+        runCatching {
+            navigator.navigation()
+        }
+    }
+
+    /**
+     * Runs the navigation at once if there is a navigator. Otherwise holds it for the next
+     * setCallback call, in place of any navigation held before.
+     */
+    private fun navigate(navigation: DeepLinkNavigator.() -> Unit) {
+        val navigator = callback?.get()
+
+        if (navigator == null) {
+            pendingNavigation = navigation
+        } else {
+            navigator.navigation()
+        }
     }
 
     /**
@@ -163,7 +203,7 @@
         val riderId = intent.getStringExtra(EXTRA_RIDER_ID)
 
         if (!orderId.isNullOrEmpty() && !riderId.isNullOrEmpty()) {
-            callback?.get()?.showChatForOrder(orderId, riderId)
+            navigate { showChatForOrder(orderId, riderId) }
         }
     }
 
@@ -175,62 +215,62 @@
         val url = intent?.getNotificationUrl()
 
         if (url == null) {
-            callback?.get()?.showNotifications()
+            navigate { showNotifications() }
         } else {
-            callback?.get()?.openUrl(url)
+            navigate { openUrl(url) }
         }
     }
 
     // callback calls
     private fun openActiveOrder() {
-        callback?.get()?.showActiveOrder()
+        navigate { showActiveOrder() }
     }
 
     private fun openBonus() {
-        callback?.get()?.showBonus()
+        navigate { showBonus() }
     }
 
     private fun openAboutService() {
-        callback?.get()?.showAboutService()
+        navigate { showAboutService() }
     }
 
     private fun openArchivedOrders() {
-        callback?.get()?.showArchivedOrders()
+        navigate { showArchivedOrders() }
     }
 
     private fun openProfile() {
-        callback?.get()?.showProfile()
+        navigate { showProfile() }
     }
 
     private fun openServiceMessages() {
-        callback?.get()?.showServiceMessages()
+        navigate { showServiceMessages() }
     }
 
     private fun openSettings() {
-        callback?.get()?.showSettings()
+        navigate { showSettings() }
     }
 
     private fun openStatistics() {
-        callback?.get()?.showStatistics()
+        navigate { showStatistics() }
     }
 
     private fun openTickets() {
-        callback?.get()?.showTickets()
+        navigate { showTickets() }
     }
 
     private fun openVehicle() {
-        callback?.get()?.showVehicle()
+        navigate { showVehicle() }
     }
 
     private fun openWallet() {
-        callback?.get()?.showWallet()
+        navigate { showWallet() }
     }
 
     private fun openAccount() {
-        callback?.get()?.showAccount()
+        navigate { showAccount() }
     }
 
     private fun openKarma() {
-        callback?.get()?.showKarma()
+        navigate { showKarma() }
     }
 }
